When location permission is granted but the device holds no cached position, for instance after a restart or on a new phone, the main screen gives up and saves nothing. Anything that reads the stored coordinates then gets 0.0 until a later launch happens to find a cached fix. In that case the screen should wait for a new position and save it, with its city, the way a cached one is saved today. The wait must be limited to about half a minute and end when the screen is destroyed. Launches that do find a cached fix should behave as now.

The location step on this screen relies entirely on what the platform has cached. saveLocation loops over the enabled providers, takes getLastKnownLocation from each, and keeps the newest. If every provider answers null, the local variable location is still null after the loop and the method returns. The existing comment says as much: with no cached fix, the previously stored values stay. On a device that has never stored anything, there are no previous values to keep.

That is not an exotic situation. The last known position is only a cache, and it is empty after a restart, after location has just been switched on, or on a phone where nothing has asked for a position yet. The user has granted the permission, so the app has every right to a position, yet it makes no use of it. The note beside the storage code spells out the consequence: a missing key gives 0L, which decodes to 0.0, so readers see a point off the coast of Africa.

Take a concrete launch. The enabled providers are gps and network, and both return null. Under the present lines location stays null, the method returns, and a reader of the stored latitude decodes 0.0. Under the new lines the same launch registers one listener with both providers. If network delivers 31.2, 121.5 a few seconds later, the listener unregisters and those two values go through the same storage code a cached fix would have used.

Now the ordinary launch, where gps has a cached fix at time 2000 and network one at time 1000. The loop picks the gps fix in both versions, location is not null, and it is stored at once. No listener is registered and no timer starts. I want this path to stay exactly as it is, because it is cheap and immediate, and the feature is only about the case where the cache has nothing to offer.

I considered always asking for a new position and using the cache just as a first answer. That would be fresher, but it turns on the positioning hardware at every launch and can change the stored position while someone is using the app. It is a different decision about battery and behaviour. Filling the hole left by an empty cache is the smaller step, and it leaves every launch that works today untouched.

Storing has to be reachable from two places now: directly after the loop, and later from the listener. The lines after the early return already do that job for a variable called location, so I make them the body of storeLocation with a parameter of that same name. They keep their text, and a fresh fix is written in the same form as a cached one. Writing the keys a second time inside the listener would invite the two copies to drift apart.

For the request I use requestLocationUpdates on each enabled provider with one shared listener, so whichever provider answers first wins. Indoors that is probably network, outdoors possibly gps. Waiting on a single provider would mean guessing which one works where the user is standing. I leave out the passive provider, since it only relays positions that other apps ask for and never starts a fix itself, so waiting on it alone would mostly burn the time limit.

Sharing a listener has one trap. Two providers can answer almost together, and on some platform versions a delivery already queued may still arrive after removeUpdates. The callback therefore compares itself with the locationListener field and ignores anything that comes once the wait is over. stopLocationUpdates sets the field to null before the position is stored, so only the first fix is saved and a late second one cannot overwrite it.

The wait needs an end. Inside a building with only gps enabled a fix may never come, and an open request would keep the receiver working for as long as the screen lives. I set the limit at 30000 milliseconds, posted on a main-looper Handler. When it expires the listener is removed and nothing is written, which leaves the stored values as today's early return does. No message is shown, in keeping with how quietly an empty cache is treated now.

The activity can also go away first. The platform would hold the listener, and through it the activity, until the limit expired. So onDestroy calls stopLocationUpdates, which cancels the timer as well as the registration and is safe when neither exists. I assume the base class leaves onDestroy open to override with its usual protected access, which is probably so but should be checked at build time. Both the login screen and the drama posting screen start this activity by class, and neither has to pass anything new.

The permission answer arrives through a callback, so it could conceivably land when the activity is already closing. Registering then would bypass the cleanup in onDestroy, and for that reason requestFreshLocation returns early if the activity is finishing or destroyed. It also returns if a listener is already waiting, so a second call cannot leave an orphaned registration that the single field no longer points to.

LocationListener deserves some care across platform versions. Newer ones give the status and provider callbacks default bodies, while older ones call them and expect them to exist. I implement all three as empty methods, so the listener neither fails to compile against an older platform nor crashes when run on one. A provider being switched off during the wait needs no handling, because the others keep listening and the time limit covers the rest.

Saving a position also looks up the city, and that lookup probably blocks the calling thread for a moment. With a cached fix this happens during startup; with a fresh one it happens on the main looper while the user may already be scrolling. I accept that here, because moving it to another thread would change the cached path too. Screens that read the coordinates only once, early on, probably still miss a position that arrives later, which has to be checked separately.

A test should pin four things with a shadowed location manager. With an empty cache, a delivered fix is stored and the listener is gone. A second delivery does not replace the first. After 30000 milliseconds without a fix, or after destruction, nothing is registered and the stored values are unchanged. With a cached fix, no request is made at all. The class comment and the comment on the loop both describe a cache-only lookup, so I correct them alongside.

@@ -2,7 +2,8 @@
  * Main screen that holds five tab fragments inside R.id.fl_main, where index i of tabs matches
  * fragments[i]. On startup, initView re-adopts any fragments the manager restored and shows tab 0.
  * It then connects IM with the stored credentials, fetches the user profile, and, once location
- * permission is granted, saves the last known position and city. showTab keeps one fragment
+ * permission is granted, saves the last known position and city, or waits a limited time for a
+ * fresh position when none is known. showTab keeps one fragment
  * visible at a time by hiding the previous one and showing or adding the new one under the tag
  * "tab" + index, the same tag initView searches for. Results go to SPUtil rather than being held
  * on the activity.
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,17 @@
      */
     private int current = -1;
 
+    /**
+     * How long to wait for a fresh position when no provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    /**
+     * Set only while a fresh position is being waited for, otherwise null.
+     */
+    private LocationListener locationListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -107,6 +123,13 @@
         findViewById(R.id.tv_tab_send).setOnClickListener(v -> new SendDynamicDialog(this).show());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The platform would otherwise keep this activity alive through the listener.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void showTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) {
@@ -194,17 +217,80 @@
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists only enabled providers, and the newest cached fix among them
-        // wins; for example, a fix at time 2000 beats one at 1000. No fresh fix is requested.
+        // wins; for example, a fix at time 2000 beats one at 1000. A fresh fix is requested only
+        // when this loop finds none.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // With no cached fix, the previously stored values stay.
+        // With no cached fix, the previously stored values stay until a fresh one arrives.
         if (location == null) {
+            requestFreshLocation(manager);
             return;
         }
+        storeLocation(location);
+    }
+
+    /**
+     * 没有缓存定位时，等待一次新的定位，超时或页面销毁后停止
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager manager) {
+        if (locationListener != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                // Only the first fix counts; one that was already queued when the wait ended is
+                // ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                storeLocation(fresh);
+            }
+
+            // The callbacks below have no default body on older platform versions.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider never starts a fix itself, so it is not worth waiting for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            }
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待新的定位，没有在等待时不做任何事
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * 写入经纬度和城市，缓存定位和新的定位共用
+     */
+    private void storeLocation(Location location) {
         // Raw bits keep the full double, which is read back with
         // Double.longBitsToDouble(SPUtil.getLong(...)). A missing key gives 0L, which decodes to
         // 0.0.
